News notifications that carry a picture can go wrong in two ways. If the picture address answers with something that is not an image, the expanded notification ends up with an empty picture and loses its text. If the image server hangs, the notification can be held back for an unbounded time. When the picture cannot be fetched promptly and decoded, the notification should fall back to its normal text.

For cartoon items, and for news types that are none of sangat, weekly features or rashifal, the notification downloads `newsImage` inline. It opens the URL, passes the stream to `BitmapFactory.decodeStream` and unconditionally replaces the big-text style with a `BigPictureStyle` built from the result. Two things are wrong here. First, `decodeStream` returns null rather than throwing when the bytes are not a picture it can read, such as an HTML error page served with a success status. The builder then gets a picture style with a null bitmap, and the shortened big text set just before is discarded. Second, `openConnection()` is used without any connect or read timeout, so the wait is left to the platform defaults, which may be unbounded. The notification is only posted after this call returns, and the service has a limited time to handle a message, so a stalled image host can delay the notification or lose it.

The same download block appears twice, once for the cartoon branch and once for the general news branch. Fixing both copies separately would duplicate the timeout and null handling. I would rather move the download into one private helper that returns the decoded bitmap, or null on any failure, and have the caller switch to the picture style only when it gets a real bitmap. The two branches have identical bodies. Because the cartoon check comes first, "contains cartoon, or does not contain rashifal" selects exactly the same types as the two existing `else if` arms, so I can merge them into one condition without changing which types try to load a picture. The sangat and weekly features arm stays ahead of it and still keeps the text style.

In the helper I set both timeouts to five seconds through a `URLConnection`, which needs one new import. I read the stream in a try-with-resources so it is closed even if decoding fails. A `SocketTimeoutException` is an `IOException`, so a timeout takes the same path as the existing failures. A null or malformed `newsImage` still fails with `MalformedURLException` inside the helper. The error printing stays as it is today, and the helper returns null in every such case.

Some examples. With a news item whose `newsImage` answers with a non-image body, the present code posts a notification whose expanded view has an empty picture and none of the text. With the new code, `downloadNewsImage` returns null and the big text style stays, showing the first 100 characters followed by the " ...વધુ વાંચો" suffix. With an image host that accepts the connection but never sends data, the present code waits on the read with no timeout of its own. The new code gives up after five seconds and posts the text-style notification. A working image URL behaves as before.

A test should pin down that a null bitmap keeps `BigTextStyle`, that an unreachable or slow host still leads to `notify` being called, and that rashifal, sangat and weekly features items never attempt a download.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
@@ -224,34 +225,15 @@
         if (isNews) {
             if (newsType.contains(getString(R.string.txt_sangat)) || newsType.contains(getString(R.string.txt_weekly_features))) {
 
-            } else if (newsType.contains(getString(R.string.txt_cartoon_corner))) {
-                try {
-                    // A null or malformed newsImage throws MalformedURLException, which is an
-                    // IOException, so the notification is still posted with the text style.
-                    URL url = new URL(newsImage);
-                    InputStream input = url.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+            } else if (newsType.contains(getString(R.string.txt_cartoon_corner))
+                    || !newsType.contains(getString(R.string.txt_rashifal))) {
+                // The picture style is used only when a picture was really downloaded and decoded;
+                // otherwise the shortened big text set above stays.
+                Bitmap bitmap = downloadNewsImage(newsImage);
+                if (bitmap != null) {
                     notificationBuilder.setStyle(
                             new NotificationCompat.BigPictureStyle()
                                     .bigPicture(bitmap));
-
-                } catch (IOException e) {
-                    System.out.println(e);
-                    e.printStackTrace();
-                }
-            } else if (!newsType.contains(getString(R.string.txt_rashifal))) {
-                try {
-                    URL url = new URL(newsImage);
-                    InputStream input = url.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    notificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap));
-                } catch (IOException e) {
-                    System.out.println(e);
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -272,4 +254,27 @@
 
     }
 
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloads the news picture inline, giving up after a bounded wait. Returns null when the
+     * address is missing or malformed, the download fails or times out, or the data is not a
+     * picture BitmapFactory can decode.
+     */
+    private Bitmap downloadNewsImage(String newsImage) {
+        try {
+            // A null or malformed newsImage throws MalformedURLException, which is an IOException.
+            URLConnection connection = new URL(newsImage).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
